A pay order item keeps its total count and its already-done count separately, and each screen has to work out on its own how many are still open. Callers should be able to get the open count straight from the item, never negative, along with whether the line is finished.

The constructor reads `number` into mTotalNum and `already_num` into mAlreadyNum and keeps them as two unrelated ints. The comment there says plainly that the relation is not enforced and that a caller who needs what remains must compute it. Any adapter that shows progress for an order line therefore repeats the subtraction. Nothing stops it from showing a negative count when the server reports more done than ordered.

The item is the natural place for this rule, because it holds both numbers. I add a getter, getmRemainNum, named in the file's getm style. It returns the total minus the done count, clamped at zero with Math.max. I also add isFinished, which builds on that getter. The difference is computed on each call, not stored as a third field in the constructor. That way it stays correct after setmTotalNum or setmAlreadyNum are called, and the constructor and the stored JSON keys stay exactly as they are.

With number 10 and already_num 3, callers today get 10 and 3 and must subtract. The new getter returns 7 and isFinished is false. With number 10 and already_num 12, a naive subtraction gives -2, while the getter gives 0 and isFinished is true. When both keys are missing, optInt yields 0 for each, so the remaining count is 0 and the line counts as finished. This is a consequence of the optInt defaults, and I should document it rather than hide it. Integer overflow is not a practical concern for order counts.

The constructor comment has to change, since it would otherwise keep telling callers to do the arithmetic themselves. Existing getters, setters and the constructor signature are untouched, so MyPayOrderBean and the adapter compile as before. A test should cover the normal case (10 and 3 give 7), the over-count case (10 and 12 give 0 and finished), and a setter call after construction changing the result.

@@ -28,7 +28,7 @@
         mTaskName = jo.optString("task_name");
         mTaskDesc = jo.optString("task_desc");
         // already_num and number are stored separately, and no relation between them is enforced
-        // here. A caller that needs what remains computes it: number 10 and already_num 3 leave 7.
+        // here. getmRemainNum() derives what remains from them: number 10 and already_num 3 leave 7.
         mAlreadyNum = jo.optInt("already_num");
         // The total is read from the key number, the same key MyPublishTaskDispayBean stores as
         // mTaskNum.
@@ -94,6 +94,21 @@
         this.mTotalNum = mTotalNum;
     }
 
+    /**
+     * Count still open on this line, never below 0: number 10 with already_num 3 gives 7, and
+     * already_num 12 against number 10 gives 0. Follows later setter calls.
+     */
+    public int getmRemainNum() {
+        return Math.max(0, mTotalNum - mAlreadyNum);
+    }
+
+    /**
+     * True once already_num has reached number, so nothing remains on this line.
+     */
+    public boolean isFinished() {
+        return getmRemainNum() == 0;
+    }
+
     public int getmPrice() {
         return mPrice;
     }
